The message dialog accepts a tap on its positive button the moment it appears. For a question whose answer is hard to take back, a stray or hurried tap confirms it before the message has been read.

Callers of either constructor should be able to ask for a wait, in whole seconds. Until it is over the positive button does not react, and its label is followed by the seconds left in parentheses. The wait starts afresh each time the dialog is shown and stops when it closes. The negative button and dismissal are unaffected. Dialogs that ask for no wait behave as today.

Today onCreate puts positiveText on the positive button and attaches a VaultClickListener to it, and nothing there holds the button back. From the first moment the dialog is on screen, a tap on it is probably delivered like any other. The constructors offer texts, listeners and the cancelable flag, but no way to say that a particular question deserves a pause.

The wait has to be the caller's choice, because most messages do not need one. I add it as a trailing constructor parameter, confirmDelaySeconds, defaulting to 0. Several activities, the permission callback and a click listener already construct this dialog, so the position matters: after cancelable, with a default, every existing call keeps its meaning whether its arguments are positional or named. The form that takes plain functions gets the same parameter and hands it on; otherwise the feature would depend on which kind of listener a caller happens to use.

One alternative is to leave the button live and ignore early clicks in the listener. That puts the rule in VaultClickListener, which lives elsewhere and probably serves other screens, and the button would look ready while doing nothing. Disabling the view is more direct: a disabled TextView does not perform clicks, so the listener attached in onCreate stays exactly as it is and simply is not reached until the wait is over.

Where the countdown starts matters as well. onCreate runs only once per Dialog object, whereas onStart runs again when the same object is shown after being dismissed. Starting in onCreate would guard the first showing only, so I start in onStart and reset secondsLeft to the full value there. The button is a local variable inside onCreate, so I keep a reference to it in confirmButton. By the time onStart runs, onCreate has either set that reference or thrown.

The counterpart is onStop, which Dialog calls on dismissal. There I remove the pending tick from the handler. Without that, a dismissed dialog would go on updating its label for the rest of the wait, and a quick second showing could have two chains of ticks counting the same field down at double speed. With the removal, at most one tick is ever pending for a dialog.

For the ticking itself I considered CountDownTimer. It reports remaining milliseconds, which need rounding to give steady whole seconds, and on older platform versions it can skip the last tick when slightly less than one interval remains. A Handler on the main looper with a Runnable that lowers an integer by one each second is just as short, and the numbers shown are exact. The steps may drift by a few milliseconds, which does not matter for a reading pause.

Take positiveText "Delete" and a wanted pause of three seconds. Under the present lines there is no way to express the pause: the label is "Delete" and the listener is attached straight away. Under the new lines onStart disables the button and shows "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and at the third tick secondsLeft is 0, so the label returns to "Delete", the button is enabled and no further tick is posted. If the user closes the dialog after a second and a half and it is shown again, it begins at "Delete (3)" once more.

With the default of 0, the condition in onStart is false, so neither the label nor the enabled state is touched after onCreate and nothing is posted. A negative value takes the same path, which is a sensible reading of a meaningless wait and needs no exception. The negative button is never touched by the countdown, so a user who wants to decline does not have to wait, and cancelable keeps its meaning: a cancelable dialog can still be backed out of while the seconds run.

I keep the waiting look to the number in the label. Dimming the button would mean choosing an alpha and restoring one afterwards, and the right value to restore belongs to the layout. Whether the button's colours already have a disabled state still has to be checked; if they do, it will show by itself. A longer label such as "Delete (10)" should probably fit, but that too is worth a look on a narrow screen.

A test should show a dialog with a three-second wait, click the positive button and assert that the listener has not run. It should then advance the main looper second by second, checking the label and the enabled state at each step, and click again to see the listener run once. Two more cases matter: dismissing midway and showing again restarts at the full count and still lowers it by one per second, and a dialog built without a wait has its plain label and an enabled button at once.

@@ -4,7 +4,9 @@
  * fills in the texts. If any lookup fails, it throws with the missing view's resource name. Clicks
  * on both buttons go to listener objects built from the dialog and the binding. The secondary
  * constructor wraps two plain functions as DialogInterface listeners that close the dialog before
- * running the action, and cancelable governs both back-button and outside-touch dismissal.
+ * running the action, and cancelable governs both back-button and outside-touch dismissal. With a
+ * positive confirmDelaySeconds the positive button stays disabled for that many seconds after each
+ * showing and counts them down in its label.
  */
 package app.dialog
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +27,27 @@
 import vault.VaultClickListener
 import vault.ViewLookup
 
-class MessageDialog(context: Context, val message: String, val title: String? = null, val positiveText: String, val negativeText: String? = null, val positiveListener: DialogInterface.OnClickListener? = null, val negativeListener: DialogInterface.OnClickListener? = null, val cancelable: Boolean = false) : Dialog(context) {
+class MessageDialog(context: Context, val message: String, val title: String? = null, val positiveText: String, val negativeText: String? = null, val positiveListener: DialogInterface.OnClickListener? = null, val negativeListener: DialogInterface.OnClickListener? = null, val cancelable: Boolean = false, val confirmDelaySeconds: Int = 0) : Dialog(context) {
     // Form with plain actions: each button runs its action and closes the dialog.
-    constructor(context: Context, message: String, title: String?, positiveText: String, negativeText: String?, onPositive: () -> Unit, onNegative: () -> Unit, cancelable: Boolean = false) :
-        this(context, message, title, positiveText, negativeText, DialogInterface.OnClickListener { d, _ -> d.dismiss(); onPositive() }, DialogInterface.OnClickListener { d, _ -> d.dismiss(); onNegative() }, cancelable)
+    constructor(context: Context, message: String, title: String?, positiveText: String, negativeText: String?, onPositive: () -> Unit, onNegative: () -> Unit, cancelable: Boolean = false, confirmDelaySeconds: Int = 0) :
+        this(context, message, title, positiveText, negativeText, DialogInterface.OnClickListener { d, _ -> d.dismiss(); onPositive() }, DialogInterface.OnClickListener { d, _ -> d.dismiss(); onNegative() }, cancelable, confirmDelaySeconds)
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // The positive button, kept from onCreate so that the countdown can reach it.
+    private var confirmButton: TextView? = null
+    private var secondsLeft = 0
+
+    // Takes one second off the wait and posts itself again until nothing is left.
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmState()
+            if (secondsLeft > 0) {
+                confirmHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,6 +87,8 @@
                             negativeButton.text = negativeText
                         }
                         positiveButton.text = positiveText
+                        // onStart puts the countdown on this button when a wait is asked for.
+                        confirmButton = positiveButton
                         negativeButton.setOnClickListener(MultiClickListener(1, this, binding))
                         positiveButton.setOnClickListener(VaultClickListener(2, this, binding))
                         // Both calls take the same flag, so the dialog can be dismissed by both
@@ -85,7 +108,31 @@
         throw NullPointerException(com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    // Runs on every showing, not only the first, so a dialog shown again waits its full time again.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds
+            showConfirmState()
+            confirmHandler.postDelayed(confirmTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        confirmHandler.removeCallbacks(confirmTick)
+        super.onStop()
+    }
+
+    // A disabled button delivers no clicks, so its listener needs no knowledge of the wait.
+    private fun showConfirmState() {
+        val button = confirmButton ?: return
+        val ready = secondsLeft <= 0
+        button.isEnabled = ready
+        button.text = if (ready) positiveText else "$positiveText ($secondsLeft)"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TICK_MILLIS = 1000L
     }
 }
